The reader tests only ever parse an object at the root. They never nest one object inside another and never put an object inside an array. Typed arrays are tried only with 'B' and 'D' elements and small counts, so the 'i', 'I', 'L' and 'd' element widths and counts above one byte go unchecked. No test feeds the reader a stream that returns short reads. The malformed-input cases stop at two. Broaden the suite so these shapes and streams are pinned down, and so each container's size is checked against its actual chain of members.

The test class builds UBJSON by hand through the Bytes helper and checks the JsonValue tree that UbjsonReader.parseStream returns. Every document it parses today opens with '{', apart from the unknown-marker case, which opens with '[' but only to fail. Nesting is tried in one direction only: an empty array inside an array inside an object. Nothing shows that the reader returns to the enclosing object after an inner '}' closes, or that an array can be the root and still produce a proper array value. A reader that forgot to pop its container stack after '}' would pass every current case.

Typed arrays have the same kind of gap. The 'a' form is used with 'B' and with an empty 'I' array. The 'A' form is used only with 'D' and a count of 2. The element widths of 'i' (two bytes), 'I' (four), 'L' (eight) and 'd' (four) are never read inside a typed array. If the reader used the wrong width for one of them, every later byte would be misaligned, yet no test would notice. The four-byte 'A' count is also only ever 2, where only the last byte is nonzero. Take a count of 300: on the wire it is 00 00 01 2C. A reader that read the int correctly but kept only its low byte would see 0x2C, which is 44 elements. A count of 2 cannot tell those two readers apart, and 300 can.

The checks on size also leave room for an error. The tests compare size with a number and then walk a few next links by hand. They never confirm that size equals the length of the chain that child and next actually form. I want a small helper that follows child and next into a list and asserts that size matches that length. Then each container the new tests touch is checked both ways, and the existing tests can use it as well without losing any current assertion.

Streams come next. The existing FilterInputStream case covers available() returning 0. It does not cover a stream that returns fewer bytes than asked for from read(byte[], int, int), which network and decompressing streams often do. Strings and typed arrays are the obvious places where a reader probably pulls a block of bytes at once. If it ever trusts a single bulk read instead of reading fully, a short read corrupts the value. "caf\u00e9 au lait" is 13 UTF-8 bytes behind an 'S' prefix. A reader doing one read(byte[]) against a stream that returns one byte per call would get just "c" in its buffer and take the remaining bytes as markers. The same document parsed from a normal stream and from a trickling one should give the same tree, and that is the test I want.

To support this, Bytes gains a second way to hand out its bytes. It wraps stream() in a FilterInputStream that caps every bulk read at Math.min(len, 1) and reports 0 from available(). When len is 0 the cap stays 0, so a zero-length read still behaves as usual. Single-byte read() is left alone, because it already returns one byte. I keep stream() exactly as it is, and each call to either method builds a fresh ByteArrayInputStream from the buffer. The same Bytes can therefore feed both parses of the document.

Bytes also gets an i64 writer. The existing test writes 'L' as i32(1).i32(0), and the comment there explains that this makes 1 << 32. That stays as it is, because it documents how the eight bytes are laid out. For Long.MAX_VALUE or -5L, however, splitting the value by hand would obscure the test, so writeLong, big-endian like the other writers, is the honest tool. I could have built arrays of 300 through some bulk helper. A plain loop calling b(i) is clearer, and the Bytes javadoc already says only the low 8 bits are written, so b(256) lands as 0.

For nesting, the new case uses an array root with three elements. The first is an object whose first member "pos" is itself an object holding 'd' floats x = 2.5 and y = -1.0, and whose second member "id" is an 'L' of -5. The second element is an empty object. The third is an 'i' of 300. A correct reader gives the root three elements, the first object two members, and pos two members. If the reader failed to resume the outer object after pos's '}', id would land in pos, pos would have size 3, and the outer object would have size 1. The empty object must report size 0 and a null child, which mirrors what the existing test already asserts for the empty inner array. The last element's next must be null. I assert only longValue for the 'i' element and not its type, because the existing test pins 'I' to longValue but never states the type for 'i'.

The width case puts four typed arrays in one object: 'a' of 'i' with -1 and 32767, 'A' of 'I' with Integer.MIN_VALUE, 0 and 7, 'a' of 'L' with Long.MAX_VALUE, and 'a' of 'd' with 0.5 and -3.25. All are exact in float, so a delta of 0 is safe, as in the existing double checks. The values sit at the edges of their widths, so sign extension and byte order both show. Reading Integer.MIN_VALUE through anything but a four-byte big-endian signed read gives a different long. Because these arrays follow one another in a single object, any width mistake also shifts the next key and breaks its name check.

The large-count case writes "pixels" as 'A' 'B' with a count of 300, followed by b(i) for i from 0 to 299. It expects 300 members whose longValue is i & 0xFF. This pins both the full four-byte count and the existing statement that 'B' is unsigned, since i = 255 must give 255 and i = 256 must give 0. The pixels value must also be the last member of its object.

For malformed input I add two streams to the existing loop, and every check already there stays. The first is a typed array whose element marker is 'X', wrapped in '[' so that the root is an ordinary container. An unknown marker there should probably be rejected just like the loose 'X' the test already uses. The second is an object closed by ']' instead of '}'. After the member "k" the reader is at a key position and finds a non-string marker, which is the same situation as the numeric key already in the loop. Both must surface as SerializationException with InvalidDataException as the cause. The loop comment says the reader "parses both", and it has to become "all four" so that it stays true.

The two existing tests gain one assertion each. Next to assertEquals(7, root.size) and assertEquals(4, root.size), I also check that members(root) has that many entries. Nothing is loosened, and the hand-walked next chains stay, because they check names and values in order.

The header comment lists what the suite covers. I extend it to mention nested objects, array roots, every typed element width, counts beyond one byte and trickling input, so it matches the file. The new helper needs java.util.ArrayList and java.util.List, and those imports go beside the java.io ones in the same alphabetical block.

I leave two things out on purpose: truncated input and one-byte lengths above 127. Either could plausibly surface as an EOFException or be read as signed. Asserting either one would mean guessing behaviour that the file itself does not establish. Every new case rests on behaviour the current tests and the header comment already describe.

@@ -2,7 +2,9 @@
  * Checks UbjsonReader against byte streams built by hand with Bytes. A parsed document is a
  * JsonValue tree: each container holds its first member in child, members are chained through
  * next, and size counts them; object members also carry their key in name. The cases cover scalar
- * markers, strings, nested arrays and the counted typed arrays 'a' and 'A'. Malformed bytes must
+ * markers, strings, nested arrays and objects, array roots and the counted typed arrays 'a' and
+ * 'A' over each element width, including counts too large for one byte. A stream that hands back
+ * one byte per read must give the same tree as one that hands back everything. Malformed bytes must
  * surface as a SerializationException caused by InvalidDataException, and parse on a failing file
  * must name it, keep the IOException in the cause chain and close the stream.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,6 +57,11 @@
 
         Bytes i32(int value) throws IOException {
             out.writeInt(value);
+            return this;
+        }
+
+        Bytes i64(long value) throws IOException {
+            out.writeLong(value);
             return this;
         }
 
@@ -87,6 +96,34 @@
         InputStream stream() {
             return new ByteArrayInputStream(buffer.toByteArray());
         }
+
+        /** The same bytes as stream, but every bulk read hands back at most one byte. */
+        InputStream trickle() {
+            return new FilterInputStream(stream()) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return super.read(b, off, Math.min(len, 1));
+                }
+
+                @Override
+                public int available() {
+                    return 0;
+                }
+            };
+        }
+    }
+
+    /**
+     * Collects the members of a container by following child and then next, and checks that size
+     * agrees with the length of that chain.
+     */
+    private static List<JsonValue> members(JsonValue container) {
+        List<JsonValue> list = new ArrayList<JsonValue>();
+        for (JsonValue v = container.child; v != null; v = v.next) {
+            list.add(v);
+        }
+        assertEquals(list.size(), container.size);
+        return list;
     }
 
     @Test
@@ -107,6 +144,7 @@
 
         assertSame(JsonValue.ValueType.object, root.type);
         assertEquals(7, root.size);
+        assertEquals(7, members(root).size());
         JsonValue num = root.child;
         assertEquals("num", num.name);
         // 'I' is read into a longValue, the same type that 'L' gives.
@@ -154,6 +192,7 @@
         JsonValue root = reader.parseStream(in);
 
         assertEquals(4, root.size);
+        assertEquals(4, members(root).size());
         JsonValue mixed = root.child;
         assertEquals("mixed", mixed.name);
         assertSame(JsonValue.ValueType.array, mixed.type);
@@ -209,14 +248,135 @@
     }
 
     @Test
+    public void readsNestedObjectsAndAnArrayRoot() throws IOException {
+        // The root is an array holding an object with a nested object, an empty object and a
+        // bare number.
+        InputStream in = new Bytes().marker('[')
+                .marker('{')
+                    .shortString("pos").marker('{')
+                        .shortString("x").marker('d').f32(2.5f)
+                        .shortString("y").marker('d').f32(-1.0f)
+                    .marker('}')
+                    .longString("id").marker('L').i64(-5L)
+                .marker('}')
+                .marker('{').marker('}')
+                .marker('i').i16(300)
+                .marker(']').stream();
+
+        JsonValue root = reader.parseStream(in);
+
+        assertSame(JsonValue.ValueType.array, root.type);
+        List<JsonValue> elements = members(root);
+        assertEquals(3, elements.size());
+
+        JsonValue first = elements.get(0);
+        assertSame(JsonValue.ValueType.object, first.type);
+        List<JsonValue> firstMembers = members(first);
+        assertEquals(2, firstMembers.size());
+        JsonValue pos = firstMembers.get(0);
+        assertEquals("pos", pos.name);
+        assertSame(JsonValue.ValueType.object, pos.type);
+        List<JsonValue> coords = members(pos);
+        assertEquals(2, coords.size());
+        assertEquals("x", coords.get(0).name);
+        assertEquals(2.5, coords.get(0).doubleValue, 0);
+        assertEquals("y", coords.get(1).name);
+        assertEquals(-1.0, coords.get(1).doubleValue, 0);
+        // After the inner '}' the outer object resumes, so id follows pos instead of joining it.
+        JsonValue id = firstMembers.get(1);
+        assertEquals("id", id.name);
+        assertEquals(-5L, id.longValue);
+
+        JsonValue empty = elements.get(1);
+        assertSame(JsonValue.ValueType.object, empty.type);
+        assertEquals(0, empty.size);
+        assertNull(empty.child);
+
+        JsonValue last = elements.get(2);
+        assertEquals(300L, last.longValue);
+        assertNull(last.next);
+    }
+
+    @Test
+    public void readsTypedArraysOfEachElementWidth() throws IOException {
+        // Each element type keeps its own width inside a typed array: 'i' two bytes, 'I' four,
+        // 'L' eight and 'd' four, with no marker before each element.
+        InputStream in = new Bytes().marker('{')
+                .shortString("shorts").marker('a').marker('i').b(2).i16(-1).i16(32767)
+                .shortString("ints").marker('A').marker('I').i32(3).i32(Integer.MIN_VALUE).i32(0).i32(7)
+                .shortString("longs").marker('a').marker('L').b(1).i64(Long.MAX_VALUE)
+                .shortString("floats").marker('a').marker('d').b(2).f32(0.5f).f32(-3.25f)
+                .marker('}').stream();
+
+        JsonValue root = reader.parseStream(in);
+        List<JsonValue> arrays = members(root);
+        assertEquals(4, arrays.size());
+
+        JsonValue shorts = arrays.get(0);
+        assertEquals("shorts", shorts.name);
+        List<JsonValue> shortValues = members(shorts);
+        assertEquals(2, shortValues.size());
+        assertEquals(-1L, shortValues.get(0).longValue);
+        assertEquals(32767L, shortValues.get(1).longValue);
+
+        JsonValue ints = arrays.get(1);
+        assertEquals("ints", ints.name);
+        List<JsonValue> intValues = members(ints);
+        assertEquals(3, intValues.size());
+        assertEquals((long) Integer.MIN_VALUE, intValues.get(0).longValue);
+        assertEquals(0L, intValues.get(1).longValue);
+        assertEquals(7L, intValues.get(2).longValue);
+
+        JsonValue longs = arrays.get(2);
+        assertEquals("longs", longs.name);
+        List<JsonValue> longValues = members(longs);
+        assertEquals(1, longValues.size());
+        assertEquals(Long.MAX_VALUE, longValues.get(0).longValue);
+
+        JsonValue floats = arrays.get(3);
+        assertEquals("floats", floats.name);
+        List<JsonValue> floatValues = members(floats);
+        assertEquals(2, floatValues.size());
+        assertSame(JsonValue.ValueType.doubleValue, floatValues.get(0).type);
+        assertEquals(0.5, floatValues.get(0).doubleValue, 0);
+        assertEquals(-3.25, floatValues.get(1).doubleValue, 0);
+    }
+
+    @Test
+    public void readsLongTypedArrayWithFourByteCount() throws IOException {
+        // 300 is 00 00 01 2C, so a count cut to its low byte would give 44 elements instead.
+        Bytes bytes = new Bytes().marker('{').shortString("pixels").marker('A').marker('B').i32(300);
+        for (int i = 0; i < 300; i++) {
+            bytes.b(i);
+        }
+        bytes.marker('}');
+
+        JsonValue root = reader.parseStream(bytes.stream());
+
+        JsonValue pixels = root.child;
+        assertEquals("pixels", pixels.name);
+        List<JsonValue> values = members(pixels);
+        assertEquals(300, values.size());
+        // 'B' is unsigned and b keeps only the low 8 bits, so 255 stays 255 and 256 wraps to 0.
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i & 0xFF, values.get(i).longValue);
+        }
+        assertNull(pixels.next);
+    }
+
+    @Test
     public void malformedInputFailsWithInvalidDataAsCause() throws IOException {
         // 'X' is not a known marker.
         InputStream unknownMarker = new Bytes().marker('[').marker('X').marker(']').stream();
         // An object key given as an 'I' number instead of a string is rejected.
         InputStream numericKey = new Bytes().marker('{').marker('I').i32(1).marker('T').marker('}').stream();
-
-        // Each stream is fresh, and the same reader parses both.
-        for (InputStream in : new InputStream[] { unknownMarker, numericKey }) {
+        // 'X' is no more known as the element marker of a typed array.
+        InputStream unknownElement = new Bytes().marker('[').marker('a').marker('X').b(1).b(0).marker(']').stream();
+        // An object closed by ']' leaves a non-string where the next key should be.
+        InputStream mismatchedClose = new Bytes().marker('{').shortString("k").marker('T').marker(']').stream();
+
+        // Each stream is fresh, and the same reader parses all four.
+        for (InputStream in : new InputStream[] { unknownMarker, numericKey, unknownElement, mismatchedClose }) {
             try {
                 reader.parseStream(in);
                 fail("expected SerializationException");
@@ -266,4 +426,34 @@
         // The stream is closed even though parsing failed.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void readsTheSameDocumentWhenBytesTrickleIn() throws IOException {
+        // Long strings, typed arrays and short strings must come out whole when the stream hands
+        // back at most one byte per call, just as when it hands back everything at once.
+        Bytes doc = new Bytes().marker('{')
+                .longString("title").longString("caf\u00e9 au lait")
+                .shortString("grid").marker('A').marker('I').i32(2).i32(100000).i32(-100000)
+                .shortString("tags").marker('[').shortString("a").shortString("bc").marker(']')
+                .marker('}');
+
+        for (InputStream in : new InputStream[] { doc.stream(), doc.trickle() }) {
+            JsonValue root = reader.parseStream(in);
+            List<JsonValue> fields = members(root);
+            assertEquals(3, fields.size());
+            assertEquals("title", fields.get(0).name);
+            // café au lait is 13 UTF-8 bytes behind its four-byte length.
+            assertEquals("caf\u00e9 au lait", fields.get(0).stringValue);
+            assertEquals("grid", fields.get(1).name);
+            List<JsonValue> grid = members(fields.get(1));
+            assertEquals(2, grid.size());
+            assertEquals(100000L, grid.get(0).longValue);
+            assertEquals(-100000L, grid.get(1).longValue);
+            assertEquals("tags", fields.get(2).name);
+            List<JsonValue> tags = members(fields.get(2));
+            assertEquals(2, tags.size());
+            assertEquals("a", tags.get(0).stringValue);
+            assertEquals("bc", tags.get(1).stringValue);
+        }
+    }
 }
